The switches behind `cast_name_config_enable`, `cloud_bind_scene_enable` and `bddlna_enable` also require a minimum host or plugin version, and those minimums are fixed numbers in the code. If one feature misbehaves on some supported versions, the config can only turn it off for everyone.

Let the cast config raise the minimum for each switch separately, through the optional keys `cast_name_config_min_host_version`, `cloud_bind_scene_min_host_version` and `bddlna_min_plugin_version`. A configured value below the built-in minimum must not open a feature to older versions. Configs without these keys must behave as they do today.

Three switches in `CastSettings` combine a config flag with a version check. `isCastNameConfigEnabled` and `isCloudBindSceneEnabled` both return `isHostUpdateVersionSupported() && configEnabled`, and that helper compares `HostApplicationUtils.getUpdateVersionCode()` with the literal 33800. `isBddlnaEnabled` requires `bddlna_enable` to be above 0 and `lelinkVersion` to be at least 4360001. The flag comes from the cast config, but the version half of each condition can only change with a new build of this code.

That leaves a gap in what the config can express. Suppose the cast name feature works on host 34200 but has a problem on 33900. Both hosts pass the 33800 check, so the only remedy available through settings is to set `cast_name_config_enable` to 0, which also takes the feature away from 34200. A minimum that can be raised from the same config closes that gap without a release.

I want one key per switch rather than one shared host minimum. `isCastNameConfigEnabled` and `isCloudBindSceneEnabled` happen to share the number 33800, but they are separate features with separate enable keys. If a single key moved both minimums, holding back the cast name config would also hold back the cloud bind scene. So `isHostUpdateVersionSupported` takes the name of the key that applies to the calling switch, and the two accessors pass `cast_name_config_min_host_version` and `cloud_bind_scene_min_host_version`. `isBddlnaEnabled` uses `bddlna_min_plugin_version`, because it checks a plugin version and not the host version.

The main design question is whether the config may also lower a minimum. The numbers 33800 and 4360001 are probably the first versions that contain what these features need, so a smaller value would switch a feature on where its support is missing. A typing mistake such as 3380 would do that silently. I therefore treat the built-in number as a floor: `resolveMinVersion` reads the key with `optInt` and then applies `coerceAtLeast` with the built-in minimum. The config can narrow the set of versions but never widen it.

Take a config with `cast_name_config_enable` set to 1 and `cast_name_config_min_host_version` set to 34200, on a host whose update version code is 33900. Under the present lines the second key is never read, 33900 is at least 33800, and `isCastNameConfigEnabled` returns true. Under the new lines the minimum resolves to 34200, so the same call returns false, while a host at exactly 34200 still gets true because the comparison remains `>=`. With the key absent, the minimum resolves to 33800 and host 33900 gets true, as it does now.

The floor matters in the opposite case. With `bddlna_enable` set to 1, `bddlna_min_plugin_version` set to 4300000 and a `lelinkVersion` of 4310000, the present check gives false because 4310000 is below 4360001. In the new code `coerceAtLeast` lifts 4300000 back to 4360001, so the result is still false. Without the floor it would become true. The floor also covers a configured 0: a missing plugin reads as version 0, and `0 >= 0` would otherwise count it as supported.

Unusual values need no extra handling. If the key is absent, or holds text that `optInt` cannot read as a number, `optInt` returns the fallback, which is the built-in minimum. If no config has been parsed, `cachedConfig` is null and the elvis operator supplies the same number. Negative values are caught by the floor. In every one of these cases the switch uses the minimum that it uses today.

The order of evaluation should not shift either. The host check still runs before `configEnabled` is tested, and `isBddlnaEnabled` still touches `lelinkVersion` only when its flag is on. I resolve the host minimum before `ThreadHelper.runSafely`, so that block still guards only the call to the host and the comparison, and `supported` still starts as false. The accessors call `loadCastConfig()` first, so `resolveMinVersion` can read `cachedConfig` directly. That load happens once and the parsed object is reused, so a raised minimum probably applies from the next process start, just as a changed enable flag does.

Callers need no change, because the public accessors keep their names and signatures. `HostSinkProxyImpl` branches on `isCastNameConfigEnabled()`, `PlayControlView` branches on `isBddlnaEnabled()`, and `CastSinkEventReporter` reports that same value, so the reported state follows the raised minimum without further work. The header comment does need attention: it mentions two switches that depend on a version, while there are three, and it should now say that the minimums can be raised. Before release, someone should also check that the three key names are not already used in the settings backend.

A test should pin down each switch with its key absent, above the built-in minimum and below it, and should include a version exactly equal to the raised minimum. It should also set only `cast_name_config_min_host_version` and confirm that `isCloudBindSceneEnabled` is unaffected, since independence between the two is the reason for separate keys. A last case should keep the enable flag at 0 with a satisfied minimum and expect false, because the new keys must never turn a feature on.

@@ -5,7 +5,9 @@
  * missing, when the key is absent, or when optInt or optLong cannot read the value as a number.
  * The fun accessors read cachedConfig again on each call, but the by-lazy properties keep the
  * first value they see, so a lazy read made before the config parses holds its default for good.
- * Two switches also depend on the host update version code or the installed lelink plugin version.
+ * Two switches also depend on the host update version code, and a third depends on the installed
+ * lelink plugin version. Each of the three has an optional config key that can raise its minimum
+ * version above the built-in one, but never lower it.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.settings
 
@@ -18,6 +20,16 @@
 
 object CastSettings {
     /**
+     * Built-in minimum host update version code for the switches that depend on the host.
+     */
+    private const val MIN_HOST_UPDATE_VERSION = 33800
+
+    /**
+     * Built-in minimum for lelinkVersion, used by isBddlnaEnabled.
+     */
+    private const val MIN_LELINK_VERSION = 4360001
+
+    /**
      * Returns the object itself, so instance-style call sites reach the same singleton state.
      */
     val instance get() = this
@@ -38,22 +50,27 @@
         loadCastConfig()
         val configEnabled = (cachedConfig?.optInt("cast_name_config_enable", 0) ?: 0) > 0
         // Both the config key and the host version check must pass. The key defaults to 0, so an
-        // absent config keeps this off whatever the host version is.
-        return isHostUpdateVersionSupported() && configEnabled
+        // absent config keeps this off whatever the host version is. The minimum host version can
+        // be raised for this switch alone.
+        return isHostUpdateVersionSupported("cast_name_config_min_host_version") && configEnabled
     }
 
     fun isCloudBindSceneEnabled(): Boolean {
         loadCastConfig()
         val configEnabled = (cachedConfig?.optInt("cloud_bind_scene_enable", 0) ?: 0) > 0
-        // Uses the same two-part gate as isCastNameConfigEnabled, on its own key.
-        return isHostUpdateVersionSupported() && configEnabled
+        // Uses the same two-part gate as isCastNameConfigEnabled, with its own enable key and its
+        // own minimum version key.
+        return isHostUpdateVersionSupported("cloud_bind_scene_min_host_version") && configEnabled
     }
 
     fun isBddlnaEnabled(): Boolean {
         loadCastConfig()
-        // Also requires the installed lelink plugin's version code to reach the threshold; a
-        // missing plugin reads as version 0 and fails the check.
-        return (cachedConfig?.optInt("bddlna_enable", 0) ?: 0) > 0 && lelinkVersion >= 4360001
+        val configEnabled = (cachedConfig?.optInt("bddlna_enable", 0) ?: 0) > 0
+        // Also requires the installed lelink plugin's version code to reach the minimum. A missing
+        // plugin reads as version 0 and always fails the check, because the config cannot bring
+        // the minimum below MIN_LELINK_VERSION.
+        val minVersion = resolveMinVersion("bddlna_min_plugin_version", MIN_LELINK_VERSION)
+        return configEnabled && lelinkVersion >= minVersion
     }
 
     fun isFrequentlyEventEnabled(): Boolean {
@@ -367,14 +384,28 @@
      */
     private var cachedConfig: JSONObject? = null
 
-    private fun isHostUpdateVersionSupported(): Boolean {
+    /**
+     * Checks the host against the minimum version of one switch. minVersionKey names the config
+     * key that can raise that minimum.
+     */
+    private fun isHostUpdateVersionSupported(minVersionKey: String): Boolean {
+        val minVersion = resolveMinVersion(minVersionKey, MIN_HOST_UPDATE_VERSION)
         // Starts as false, so the result stays false unless the block given to runSafely completes
         // the comparison.
         var supported = false
         ThreadHelper.runSafely {
-            supported = HostApplicationUtils.getUpdateVersionCode() >= 33800
+            supported = HostApplicationUtils.getUpdateVersionCode() >= minVersion
         }
         return supported
+    }
+
+    /**
+     * Reads a minimum version from the config. The built-in minimum is both the fallback and the
+     * lower limit, so a smaller configured value cannot open a feature to older versions.
+     */
+    private fun resolveMinVersion(key: String, builtInMinimum: Int): Int {
+        val configured = cachedConfig?.optInt(key, builtInMinimum) ?: builtInMinimum
+        return configured.coerceAtLeast(builtInMinimum)
     }
 
     // Parses the cast config from plugin settings once; later calls reuse the cached object
